The login view callbacks pass bare numbers whose meaning lives only in comments. A page receiving `singleSignOn` has to know that a type code of -4 means "verify identity on this device". The verification-code page has to know that `sendType` 1 is SMS and 2 is voice, and that `state` 6 is login while 1 is register. Presenters and pages therefore compare against magic numbers copied from prose.

These values should have names on the interfaces themselves, and the comments should point to those names. The numbers must stay exactly as they are.

This file is a holder for the view-side callback interfaces of the login flow. Two of them carry integer codes whose meaning is defined only in Javadoc. `ILoginPWView.singleSignOn` takes a `typeCode`, and its comment says that -4 means the account must verify its identity on this device. `ILoginVerificationView.sendSucess` takes a `sendType` documented as SMS 1 or voice 2, plus a `state` documented as 6 for login and 1 for register. `sendError` reuses `sendType` and refers back to `sendSucess` for its meaning. Any presenter that raises these callbacks, and any fragment or activity that implements them, probably writes literals like `typeCode == -4` or `sendType == 2`. The only link between those literals and their meaning is a comment in a different file.

That is the outdated idiom I want to replace. In Java, an interface can declare constants that are implicitly `public static final`. Constants that belong to a callback's own contract sit naturally next to that callback. Naming them on the interface gives every implementer and every caller one place to read the value and one symbol to compare against. The interface is already the contract both sides depend on, so the names are reachable from every presenter constructor that takes a `LoginView.ILoginPWView` or `LoginView.ILoginVerificationView`.

I considered an enum or an annotation-based int definition instead. An enum would change the parameter types of `singleSignOn`, `sendSucess` and `sendError`. That would break `LoginPWFragment`, `LoginVerificationFragment` and the presenters that call these methods today, and the task is about naming, not retyping. An annotation approach would need a support annotations dependency that this file does not use. A separate constants class would move the values away from the callbacks they describe. Plain interface constants keep the method signatures identical and need no new imports.

There are four places to touch. `ILoginVerificationView` gets four constants at its top: `SEND_TYPE_SMS` = 1, `SEND_TYPE_VOICE` = 2, `CODE_STATE_REGISTER` = 1 and `CODE_STATE_LOGIN` = 6. `ILoginPWView` gets `TYPE_CODE_VERIFY_DEVICE` = -4, placed directly before `singleSignOn`. The Javadoc on `singleSignOn`, `sendSucess` and `sendError` changes to link to these names instead of spelling out numbers, so the comments stay true and do not repeat the values in a second place. The class header comment gains a sentence saying the interfaces also name their code values. Otherwise the header would describe the file as containing only callbacks.

One edge case is that `SEND_TYPE_SMS` and `CODE_STATE_REGISTER` share the value 1. They describe different parameters, so that is correct. The names actually make the distinction clearer than the bare literal, which is ambiguous when read out of context. `sendError` also takes an `errorCode`. Nothing in these lines says what its values mean, so I leave it unnamed rather than invent codes.

Nothing a caller relies on changes. Every method name, parameter list and value stays the same, so `LoginVerifyCodeActivity`, the fragments and the presenters compile as before. A page that receives `sendSucess(2, 6)` today still receives `sendSucess(2, 6)`. Only now it can test `sendType == SEND_TYPE_VOICE` and `state == CODE_STATE_LOGIN`, and both are true for that input. Likewise `singleSignOn(-4, user, action, pkg)` still arrives with -4, and `typeCode == TYPE_CODE_VERIFY_DEVICE` evaluates to true exactly where `typeCode == -4` did. These values probably mirror what the server returns or expects, which is another reason to keep them exactly as they are.

The call sites in presenters and fragments will probably want to switch from literals to the new names later. That is a separate step in those files. This change only makes the names available and documented, without altering any behaviour.

A test should pin the constants to their current values: `TYPE_CODE_VERIFY_DEVICE` is -4, `SEND_TYPE_SMS` is 1, `SEND_TYPE_VOICE` is 2, `CODE_STATE_LOGIN` is 6 and `CODE_STATE_REGISTER` is 1. That way a later rename cannot silently shift a number the backend depends on. It can also check that an implementation of `ILoginVerificationView` sees the constants through the interface without qualification.

@@ -2,7 +2,9 @@
  * A holder class that nests the view-side callback interfaces for password, code, third-party and
  * change-device login, and for loading student and VIP data after login. Each presenter uses one
  * interface to read the user's input and to report success or failure. LoginVerifyCodeActivity
- * implements both change-device interfaces.
+ * implements both change-device interfaces. The interfaces also name the code values their
+ * callbacks pass (device verification, SMS or voice channel, login or register use), so pages and
+ * presenters compare against a name instead of a bare number.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -37,7 +39,12 @@
         void LoginSucce(UserInfoEntity userInfo);
 
         /**
-         * typeCode 为 -4 时账号需在本设备验证身份
+         * singleSignOn 的 typeCode：账号需在本设备验证身份
+         */
+        int TYPE_CODE_VERIFY_DEVICE = -4;
+
+        /**
+         * typeCode 为 {@link #TYPE_CODE_VERIFY_DEVICE} 时账号需在本设备验证身份
          */
         void singleSignOn(int typeCode, UserInfoEntity userInfo, String thirdAuthorAction, String thirdOtherPackage);
 
@@ -50,6 +57,15 @@
 
     /*****************验证码登录************************/
     public interface ILoginVerificationView {
+        /** sendSucess / sendError 的 sendType：短信验证码 */
+        int SEND_TYPE_SMS = 1;
+        /** sendSucess / sendError 的 sendType：语音验证码 */
+        int SEND_TYPE_VOICE = 2;
+        /** sendSucess 的 state：验证码用于注册 */
+        int CODE_STATE_REGISTER = 1;
+        /** sendSucess 的 state：验证码用于登录 */
+        int CODE_STATE_LOGIN = 6;
+
         String getInputPhone();
 
         String getInputCode();
@@ -57,13 +73,14 @@
         void codeLoginSucess(UserInfoEntity userInfoEntity);
 
         /**
-         * sendType 为短信 1 或语音 2，state 为验证码用途（6 登录、1 注册）
+         * sendType 为 {@link #SEND_TYPE_SMS} 或 {@link #SEND_TYPE_VOICE}，
+         * state 为验证码用途 {@link #CODE_STATE_LOGIN} 或 {@link #CODE_STATE_REGISTER}
          */
         void sendSucess(int sendType, int state);
 
         /**
-         * sendType has the same meaning as in sendSucess, so the page can tell which channel
-         * failed.
+         * sendType is {@link #SEND_TYPE_SMS} or {@link #SEND_TYPE_VOICE}, as in sendSucess, so
+         * the page can tell which channel failed.
          */
         void sendError(int sendType, int errorCode);
 
